The game over screen always plays two fixed count-ups: the game time counts up before the score is submitted, and the stored fastest time counts up before the results appear. A player who taps to move on has to sit through both, and submission itself is held back until the first one ends. The screen should offer a way to cut the running count-up short, so that whatever would follow its last tick happens at once. A skip must never cause a step to run twice. When no count-up is running, a skip should do nothing.

Today both count-ups are built the same way. An Observable.intervalRange of 20 ticks, 50 ms apart and starting at once, is observed on the main thread. The completion action hangs off doOnComplete, and the ticks go to a consumer. In animateRound the completion is RoundStartAction, which shows the full time and calls accessSubmitScore. In animateFastestTime it is ScoreRevealAction, which shows the results. The resulting Disposable goes straight into addDisposable, and the presenter keeps no other reference to it. So there is nothing to stop, and nothing to run early. The only way to reach the next step is to wait for the 20th tick.

That also means submission is gated on a purely cosmetic delay. submitScore only starts from RoundStartAction. A player who has already seen their time still waits roughly a second before the fastest time is even fetched, then the chain runs, then another second of ticks plays. Skipping the first count-up is therefore more than visual: it starts the network and storage work sooner.

I want a public skipAnimation on the presenter. It drops the remaining ticks of whichever count-up is running and runs that count-up's completion immediately. To make that possible, the presenter has to remember two things for the running count-up: its Disposable and its completion. I add two fields for them. Both are touched only on the main thread. The ticks and doOnComplete are observed on getScheduler().mainThread(), and a skip comes from a UI tap. So I use no locking or volatile, and I document that skipAnimation must be called on the main thread.

The tricky part is making the completion run exactly once. If the 20th tick lands and a skip arrives in the same frame, RoundStartAction must not call accessSubmitScore twice, because that would save the game and post a leaderboard entry twice. I wrap every completion in a small nested Action, SkippableCompletion, with a done flag. Its run returns at once if done is set. Otherwise it sets the flag, tells the presenter to forget the count-up, and then runs the real completion. This wrapper is what goes into doOnComplete, and it is also what skipAnimation runs. Both paths funnel through the same guard.

skipAnimation first disposes the stored Disposable. That stops further ticks, and because the subscription is gone, the natural doOnComplete can no longer fire. Then it runs the wrapper. I keep the dispose even though the guard alone would prevent a double run. Without it, the tick consumer would keep updating the view under the results or under the full time that RoundStartAction has just shown.

Forgetting the count-up needs a check of its own. finishGame can in principle start a second round animation while an earlier one is still ticking. When the older one completes, it must not clear the fields that now belong to the newer one. So clearAnimation only nulls the fields when the completion handing over is the one currently stored. The same check covers the hand-off from the round count-up to the fastest-time count-up. The first wrapper clears itself before RoundStartAction runs, so the later animateFastestTime installs a fresh pair without interference.

I also have to think about a scheduler that completes synchronously, such as a trampoline main thread in tests. In that case the intervalRange could finish inside subscribe, before the Disposable is returned. So I store pendingCompletion before subscribing, and I store runningAnimation afterwards only if pendingCompletion still holds the same wrapper. If the count-up already finished inside subscribe, the wrapper has cleared itself and the fields stay null, so a later skip is a no-op. skipAnimation itself tolerates a pending completion with no Disposable yet, and it just runs the completion.

Both animation methods now share one private startAnimation(Action, Consumer<? super Long>). It keeps the exact pacing that both had before: the same intervalRange arguments, observeOn the main thread, the checkExpressionValueIsNotNull call, and addDisposable, so the base presenter still disposes everything on teardown. I considered keeping the two bodies separate and duplicating the bookkeeping in each. But the pipelines were already identical apart from their completion and tick consumer, and the guard logic is exactly what should not be written twice. RoundStartAction, ScoreRevealAction, TimeTickConsumer and ScoreTickConsumer are passed in unchanged, since they already are the Action and Consumer types that doOnComplete and subscribe accept.

If the wrapped completion throws during a skip, there is no Rx pipeline left to carry the error, because I have just disposed it. Action.run declares Exception, so I rethrow through Exceptions.propagate rather than swallowing it. That matches what the natural path did before, where an exception from doOnComplete surfaced as an unhandled error of a subscription that has no error consumer. Neither completion is expected to throw; this only avoids hiding a bug.

What the skip deliberately does not touch is the submission chain. Between the two count-ups, the presenter is waiting on the io scheduler and on the one-second delay after the leaderboard call. pendingCompletion is null then, so skipAnimation returns without doing anything. Cutting into that chain would risk showing results before the data is filled in. ShowResultsConsumer reads GameData fields that the flatMaps set, and AddScoreFunction and FetchLeaderboardFunction read getTotal and getOldTotal. Skipping after the results are shown is likewise a no-op.

Take timeMillis of 3000. With the present lines, ticks arrive at 0, 50, …, 950 ms. Only after the last one does showTime(3000) run and submission begin, so nothing can hurry it. With the new lines, if the player taps at about 300 ms, seven ticks have been delivered (0 through 300). skipAnimation then disposes the interval, and the wrapper runs RoundStartAction. showTime(3000) appears and submitScore starts about 650 ms earlier than before. A second tap a moment later finds pendingCompletion null and does nothing. If no tap comes at all, the behaviour is exactly as before: twenty ticks, then the same completion through the wrapper.

For the second count-up, if the chain succeeds and animateFastestTime starts, a tap at any point before 950 ms shows the results at once through ScoreRevealAction. According to the existing comment, ScoreRevealAction also shows the final value, so the display does not freeze on a partial count. A tap racing the last tick on the main thread is ordered: whichever of skipAnimation or doOnComplete runs first sets done, and the other finds it set.

Outside this class, the view probably needs to call skipAnimation from a tap on the screen. That wiring in the activity still has to be made, and the presenter works the same whether or not anything calls the new method. No existing caller changes. finishGame, dismiss, the access bridges and GameData keep their signatures and behaviour. I update the header comment and the two method comments that say the completion runs only after the ticks end, since that stops being the whole truth.

A test with trampoline schedulers and a controllable time source should pin down several things. A skip mid-count runs RoundStartAction once and submitScore once. A skip followed by letting time advance past 950 ms still gives one submission and no further ticks. A skip with nothing running does nothing. A skip during the fastest-time count-up shows the results once. A count-up left alone still delivers all twenty ticks before its completion.

@@ -4,7 +4,8 @@
  * record the stored total, and post a leaderboard entry. When that chain succeeds, a second
  * count-up shows the stored fastest time before the results appear. A single GameData per game is
  * shared by all these steps and filled in as the chain runs. Each subscription is passed to
- * addDisposable.
+ * addDisposable. Either count-up can be cut short through skipAnimation, which drops the remaining
+ * ticks and runs the step that would have followed the last tick right away.
  */
 package com.privovel.snapshapes.frontend.ui.gameover;
 
@@ -16,6 +17,9 @@
 import com.privovel.snapshapes.frontend.ui.play.ScoreCalculator;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,17 @@
      * accessGameOverUseCase.
      */
     private final ScoreSource gameOverUseCase;
+
+    /**
+     * The count-up that is running now, or null when none is. Set and read on the main thread only.
+     */
+    private io.reactivex.disposables.Disposable runningAnimation;
+
+    /**
+     * The completion of the running count-up, or null when none is. skipAnimation runs it early;
+     * either way it runs at most once.
+     */
+    private SkippableCompletion pendingCompletion;
 
     // Accessors used by the callback classes of this screen.
     public static final GameOverView accessView(GameOverPresenter presenter) {
@@ -94,7 +109,8 @@
 
     /**
      * Emits 20 ticks 50 ms apart, starting immediately, so the last tick comes at 950 ms. Only
-     * after completion does RoundStartAction begin submission.
+     * after completion, or when skipAnimation cuts the ticks short, does RoundStartAction begin
+     * submission.
      */
     private final void animateRound(
         int timeMillis,
@@ -104,13 +120,9 @@
 
         // RoundStartAction shows the full time and starts the score submission. TimeTickConsumer
         // shows twentieths of that time.
-        io.reactivex.disposables.Disposable disposable = Observable.intervalRange(0L, 20L, 0L, 50L, TimeUnit.MILLISECONDS)
-            .observeOn(getScheduler().mainThread())
-            .doOnComplete(new RoundStartAction(this, timeMillis, playState, data, cardMoves))
-            .subscribe(new TimeTickConsumer(this, timeMillis));
-
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
-        addDisposable(disposable);
+        startAnimation(
+            new RoundStartAction(this, timeMillis, playState, data, cardMoves),
+            new TimeTickConsumer(this, timeMillis));
     }
 
     public static final class GameData {
@@ -260,16 +272,99 @@
     }
 
     /**
+     * Cuts the running count-up short. The remaining ticks are dropped and the step that follows the
+     * last tick runs at once: after the game time count-up the full time is shown and submission
+     * starts, after the fastest time count-up the results are shown. Does nothing while no count-up
+     * runs, including while the score is being submitted. Call on the main thread.
+     */
+    public final void skipAnimation() {
+        SkippableCompletion completion = pendingCompletion;
+        if (completion == null) {
+            return;
+        }
+
+        io.reactivex.disposables.Disposable animation = runningAnimation;
+        if (animation != null) {
+            animation.dispose();
+        }
+
+        try {
+            completion.run();
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
      * Uses the same 20-tick, 50 ms pacing as the round animation. ScoreTickConsumer counts the
-     * fastest time up, and ScoreRevealAction shows the final value and the results on completion.
+     * fastest time up, and ScoreRevealAction shows the final value and the results on completion
+     * or when skipAnimation cuts the count-up short.
      */
     private final void animateFastestTime(GameData data) {
+        startAnimation(new ScoreRevealAction(this, data), new ScoreTickConsumer(this, data));
+    }
+
+    /**
+     * Runs one 20-tick count-up, 50 ms apart and observed on the main thread, and remembers it so
+     * skipAnimation can stop it and run its completion early.
+     */
+    private final void startAnimation(Action completion, Consumer<? super Long> ticks) {
+        SkippableCompletion skippable = new SkippableCompletion(this, completion);
+
+        // Stored before subscribing, because a count-up may finish inside subscribe on a
+        // synchronous scheduler and clear itself before the disposable is returned.
+        pendingCompletion = skippable;
+        runningAnimation = null;
+
         io.reactivex.disposables.Disposable disposable = Observable.intervalRange(0L, 20L, 0L, 50L, TimeUnit.MILLISECONDS)
             .observeOn(getScheduler().mainThread())
-            .doOnComplete(new ScoreRevealAction(this, data))
-            .subscribe(new ScoreTickConsumer(this, data));
+            .doOnComplete(skippable)
+            .subscribe(ticks);
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
         addDisposable(disposable);
+
+        if (pendingCompletion == skippable) {
+            runningAnimation = disposable;
+        }
+    }
+
+    /**
+     * Forgets the running count-up, but only if it still belongs to the given completion, so an
+     * older count-up finishing late leaves a newer one in place.
+     */
+    private final void clearAnimation(SkippableCompletion completion) {
+        if (pendingCompletion == completion) {
+            pendingCompletion = null;
+            runningAnimation = null;
+        }
+    }
+
+    /**
+     * Wraps the completion of a count-up so that it runs once, whether the ticks finish or
+     * skipAnimation cuts them short, and forgets the count-up before handing over.
+     */
+    private static final class SkippableCompletion implements Action {
+
+        private final GameOverPresenter presenter;
+
+        private final Action completion;
+
+        private boolean done;
+
+        SkippableCompletion(GameOverPresenter presenter, Action completion) {
+            this.presenter = presenter;
+            this.completion = completion;
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (done) {
+                return;
+            }
+            done = true;
+            presenter.clearAnimation(this);
+            completion.run();
+        }
     }
 }
